The list that sits under the app bar is positioned only by a translation equal to the bar's bottom edge, and it is never sized for that spot. A match-parent list is measured at the full parent height and then pushed down, so its bottom part sits off-screen even with the bar fully collapsed. The offset is also wrong whenever the list is not laid out at the very top, for example under parent top padding. The list should fill exactly the space below the bar and line up with the bar's bottom edge wherever it was laid out.

Today the behavior does two things for placement. `layoutDependsOn` picks any `AppBarLayout` as a dependency, and `onDependentViewChanged` sets `child.setTranslationY(dependency.getY() + dependency.getHeight())`. `onLayoutChild` just calls super, which returns false and leaves the child to CoordinatorLayout's default placement. No measuring hook is overridden, so the child gets the default measure too.

The first problem is size. A list declared match_parent is measured at the full available height of the coordinator and then translated down by the bar's bottom. Take a 1920 px parent, a bar 200 px tall with a total scroll range of 120, and no padding or margins. Expanded, the bar's bottom is 200, so the list covers 200 to 2120. Fully collapsed, the bar sits at y = -120 and its bottom is 80, so the list covers 80 to 2000. Even in the best case the last 80 px of the list are below the screen, and the last items can never be scrolled into view.

The second problem is position. Translation is added to the laid-out top, and the current comment admits the view only lands under the bar while laid out at the top. With a parent `paddingTop` of 50 the bar is laid out at y = 50 and ends at 250, while the list is laid out at top 50; the translation of 250 puts its visual top at 300, leaving a 50 px gap. A `layout_marginTop` on the list happens to come out right today, because the margin is already part of the laid-out top and stacks on top of the bar's bottom, but that is an accident of the sum rather than the intent.

For sizing I override `onMeasureChild`. The target height is what remains once the bar has scrolled as far up as it can: the available height from the parent's height spec, minus the bar's measured height, plus `getTotalScrollRange()`. For the example this is 1920 − 200 + 120 = 1840. I then hand a new height spec to `parent.onMeasureChild`, which measures with margins, so the parent's vertical padding and the list's own margins come off that figure too. Collapsed, the list spans 80 to 1920 and its bottom sits exactly on the parent's bottom. Expanded it spans 200 to 2040, and the 120 px below the screen are exactly what the bar uncovers while it collapses. That is the point: the bar's scrolling reveals the list's bottom instead of clipping it.

The spec mode follows the list's own layout param. match_parent gets EXACTLY, wrap_content gets AT_MOST, so a short wrap_content list is not stretched. A fixed height is left alone: I return false and CoordinatorLayout measures it as it does today. If the parent's height spec carries no size, as inside an unbounded parent, I fall back to the coordinator's current height, and I clamp the result at zero so a bar taller than the parent cannot produce a negative spec.

The measure step needs the bar itself. Rather than walking the parent's children I ask `parent.getDependencies(child)` and take the first `AppBarLayout` in that list, since the dependency graph is exactly what `layoutDependsOn` already defines. CoordinatorLayout probably prepares that graph and sorts dependencies first before it measures, so the bar's measured height and scroll range should be ready when the list is measured; that ordering still has to be checked on a device, especially for the first pass. When no bar is found, both hooks fall back to the default handling.

For position I move the translation into a small shared helper. The target translation becomes the bar's bottom plus the list's `topMargin` minus `child.getTop()`, so the list's top edge lands on the bar's bottom plus its own margin wherever it was laid out. With the 50 px padding example the target is 250 + 0 − 50 = 200 and the visual top becomes 250, flush with the bar. With the bar at y = -80, height 200, a list at top 0 and no margin, the target stays 120 as before. With a 16 px top margin and no padding, the list is laid out at top 16, so the target is 120 + 16 − 16 = 120 and its visual top stays at 136, the same as today; the difference is that this value now follows from the margin on purpose rather than by coincidence. The helper only writes the translation when it differs, to avoid needless invalidation during scrolling.

`onLayoutChild` now lays the child out through `parent.onLayoutChild(child, layoutDirection)`, applies the helper immediately, and returns true. Returning true is required once I do the layout myself; the placement itself is the same default placement as before. The reason for applying the offset here is that CoordinatorLayout probably only calls `onDependentViewChanged` when the dependency's rectangle changes. If the list is re-laid out at a different top while the bar stays put, the old translation would go stale until the bar moved again. Recomputing after every layout also makes the very first frame correct.

I considered making `onLayoutChild` place the child directly at the bar's bottom with `child.layout(...)` and dropping translation altogether, as the stock scrolling behavior does with offsets. I keep translation because the existing callbacks and the documented idea of this behavior are built on it, and because mixing a laid-out offset with a translation-based follow would double the shift. I also considered shrinking the list as the bar scrolls. Re-measuring on every scroll step would force layout passes constantly, while the fixed collapsed-height measurement gives a stable size that is correct at both ends.

`onDependentViewChanged` keeps returning true and now calls the helper. Its comment changes with the example values, because the old wording about landing under the bar "only while it is laid out at the top" stops being true. The header comment changes as well: it currently says layout callbacks pass straight through to the base behavior, which is no longer the case for measuring and layout. The nested scroll and fling callbacks are untouched, so the behavior still takes no scroll distance or velocity for itself.

Edge cases: with more than one `AppBarLayout`, `onDependentViewChanged` runs for each and the last one wins, as today, while measuring and layout use the first one in the dependency list; in practice a layout has one bar. The cast to `CoordinatorLayout.LayoutParams` is safe because every direct child of a CoordinatorLayout carries those params. Horizontal measuring is untouched, since the width spec passes through as given.

New imports are `ViewGroup` for the layout param constants and `java.util.List` for the dependency list. No public signature changes, and the constructors stay as they are, so XML declarations of the behavior keep working.

A test should pin down the measured height for match_parent with a bar of known height and scroll range (1840 in the example), that wrap_content uses AT_MOST and a fixed height is untouched, that the visual top equals the bar's bottom under parent top padding, that a top margin is kept as a gap, and that re-laying out the list at a new top without moving the bar still leaves it flush with the bar.

@@ -1,9 +1,11 @@
 /*
  * Positions a view under an AppBarLayout sibling inside a CoordinatorLayout. Any AppBarLayout
- * counts as a dependency, and each time it moves or resizes the view is translated to sit at its
- * bottom edge. Vertical nested scrolls from descendants are accepted. The remaining touch, layout,
- * scroll and fling callbacks pass straight to the base behavior and at most log, so this behavior
- * never takes scroll distance or fling velocity for itself.
+ * counts as a dependency. The view is measured to fill the height that remains below the bar once
+ * the bar has scrolled as far up as it can, and each time the bar moves or resizes, or the view is
+ * laid out again, the view is translated so that its top edge (plus its top margin) sits at the
+ * bar's bottom edge wherever it was laid out. Vertical nested scrolls from descendants are
+ * accepted. The remaining touch, scroll and fling callbacks pass straight to the base behavior and
+ * at most log, so this behavior never takes scroll distance or fling velocity for itself.
  */
 package com.lanvitor.jupiter.mall.ui.carlisting.behavaior;
 
@@ -15,6 +17,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.List;
 
 public class ListBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -44,14 +49,52 @@
     }
 
 
+    /*------------------------------------------------child 测量------------------------------------------------*/
+
+    @Override
+    public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed,
+                                  int parentHeightMeasureSpec, int heightUsed) {
+        final int childLpHeight = child.getLayoutParams().height;
+        if (childLpHeight != ViewGroup.LayoutParams.MATCH_PARENT
+                && childLpHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // 固定高度的 child 按它自己的高度测量
+            return false;
+        }
+
+        AppBarLayout appBar = findAppBar(parent.getDependencies(child));
+        if (appBar == null) {
+            return false;
+        }
+
+        int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        if (availableHeight == 0) {
+            // 父布局的高度未确定，退回到它当前的高度
+            availableHeight = parent.getHeight();
+        }
+
+        // AppBarLayout 滚到最上面时还剩 measuredHeight - totalScrollRange 可见，child 要填满剩下的部分，
+        // 这样 bar 收起后 child 的底部不会超出父布局
+        int height = availableHeight - appBar.getMeasuredHeight() + appBar.getTotalScrollRange();
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, height),
+                childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                        ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+        parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
+        return true;
+    }
+
     /*------------------------------------------------child 摆放------------------------------------------------*/
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
 
-        // super keeps CoordinatorLayout's default placement; the offset below the bar comes only
-        // from the translation set in onDependentViewChanged.
-        return super.onLayoutChild(parent, child, layoutDirection);
+        // 先让 CoordinatorLayout 按默认方式摆放，再根据摆放后的 top 重新计算偏移：
+        // 只有 child 的位置变了而 AppBarLayout 没动时，onDependentViewChanged 不会被回调
+        parent.onLayoutChild(child, layoutDirection);
+        AppBarLayout appBar = findAppBar(parent.getDependencies(child));
+        if (appBar != null) {
+            offsetBelow(child, appBar);
+        }
+        return true;
     }
 
     /*------------------------------------------------对于dependencyview的处理------------------------------------------------*/
@@ -66,11 +109,11 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // Translation equals the dependency's bottom edge: a bar at y = -80 with height 200 gives
-        // 120, so the view follows the bar as it scrolls up. The translation is added to the
-        // view's laid-out top, so the view lands right under the bar only while it is laid out at
-        // the top.
-        child.setTranslationY(dependency.getY() + dependency.getHeight());
+        // The bar's bottom edge is dependency.getY() + dependency.getHeight(): a bar at y = -80 with
+        // height 200 ends at 120, so the view follows the bar as it scrolls up. The translation is
+        // measured from wherever the view was laid out, so it lands right under the bar (plus its
+        // top margin) even when it is not laid out at the top.
+        offsetBelow(child, dependency);
         return true;
     }
 
@@ -122,4 +165,26 @@
         Log.e("tag", "onNestedScrollAccepted: ");
     }
 
+    /*------------------------------------------------工具方法------------------------------------------------*/
+
+    private static AppBarLayout findAppBar(List<View> dependencies) {
+        for (int i = 0, size = dependencies.size(); i < size; i++) {
+            View view = dependencies.get(i);
+            if (view instanceof AppBarLayout) {
+                return (AppBarLayout) view;
+            }
+        }
+        return null;
+    }
+
+    private static void offsetBelow(View child, View dependency) {
+        // translationY 叠加在 child 摆放后的 top 上，所以要减掉 top，child 的上边才会正好落在
+        // dependency 的下边再加上自己的 topMargin 处
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        float target = dependency.getY() + dependency.getHeight() + lp.topMargin - child.getTop();
+        if (child.getTranslationY() != target) {
+            child.setTranslationY(target);
+        }
+    }
+
 }
